The time a log operation carries is wrong today. The time attribute written for an operation is the moment it is serialised, not the moment the document changed. Serialising the same operation twice gives two different times. An operation that has merged two changes gets whatever moment it happens to be written.

An operation should carry the time of its change, fixed when it is built or supplied by the caller. It should write that same value every time. A merged operation should carry the time of the later of the two changes, so the log's timeline stays meaningful.

Today `toXml` fills the `time` attribute with `System.currentTimeMillis()` at the moment of writing. The comment beside it admits the consequence: calling `toXml` twice on the same operation gives different times. The operation object itself holds no notion of when the change happened. It has only `document_id`, `description`, `context` and `references`. Whatever reads the log therefore learns when the entry was serialised, not when the document was touched. For a sync log, the second is what matters.

The log manager parses `operation.toXml()` straight into its XML reader. It also folds an incoming operation into an existing one through `operation.to(e)`. So the value written is likely what ends up recorded. Any delay between building an operation and logging it, or any re-serialisation, shifts the recorded time. Merging makes this worse. The `to` method returns whatever the subclass builds. For example, the insert-to-insert case builds a fresh `Insert_operation` from the later operation's id and context. That result carries nothing that ties it to either original change.

The root cause is simply that time is not part of the operation's state. The fix is to make it part of that state. Each operation gets a time of change in milliseconds since the epoch. `toXml` writes that time instead of asking the clock. The XML shape, the attribute name `time` and its decimal-string form all stay the same. Readers of the stored log see the same format, only with a stable and meaningful value.

There are two ways an operation is built today. The explicit-field constructor takes id, description, context and references. The loading constructor takes id and context and loads the document thinly from its store. Subclasses and other callers rely on both signatures, so both must keep working unchanged. I keep each as it is and make it delegate to a new overload with a trailing `long time` parameter. The existing signatures pass `System.currentTimeMillis()`. A call site that builds an operation at the moment of change therefore gets the right time without touching anything. A caller that learns of a change late, or rebuilds one, can pass the real moment explicitly.

In the loading variant, the default time is taken before the store load runs, because `this(...)` evaluates its arguments first. That is the better of the two moments to pick: it is closer to when the caller decided the change happened. The load itself can be slow and can throw `Managed_exception`. Time taken after it would drift further from the change.

A negative time is not a moment anyone can mean. Left alone, it would later serialise as something like "-5" in the log. Both time-taking constructors therefore pass the value through a small check that throws `IllegalArgumentException` with the offending number. The defaulting constructors can never trip it, because the clock is non-negative. So nothing that compiles and runs today changes behaviour.

Merging is the harder part. `to` dispatches on `op.getName()` to `to_insert`, `to_delete` or `to_update`, and the subclass decides what to build. I cannot change those three abstract signatures: every subclass overrides them with `Optional<? super Operation>`. I also cannot make each subclass pass a time, because this change is confined to the base class.

The base class can still post-process what `to` returns. I restructure the switch so every branch assigns to a local `merged` instead of returning directly. Afterwards, if the result holds an `Operation`, its time is set to the later of the two inputs' times. The javadoc already says `this` is the earlier operation and `op` the later one. So `op.time` would normally be the answer. I use `Math.max(time, op.time)` anyway, because an explicitly timed operation could be logged out of order. The merged result should never claim to be older than a change it absorbed.

That post-processing means `time` cannot be a final field. I keep it private and the only writer after construction is the private static helper called from `to`. So the mutability is contained within this class.

One edge case deserves thought: a subclass might return `this` or `op` itself rather than a new instance. If it returns `op`, stamping with the maximum leaves its time unchanged in the normal ordering. If it returns `this`, the earlier operation is advanced to the later time. That is acceptable, because the contract says the result replaces both. The empty result from an insert followed by a delete, or from an unknown name, is left alone by `ifPresent`.

The `Optional<? super Operation>` type makes the lambda parameter effectively an `Object`. That is why the helper takes an `Object` and checks `instanceof Operation` before casting. The caller in the log manager casts the raw `Optional` back to `Optional<Operation>`, and it keeps getting exactly the same object it gets today. I also add a public `time()` accessor beside `description()`, `context()` and `references()`, so the log manager and tests can read the value without parsing XML.

Take two examples. Suppose an insert is built at 1000 and an update to the same document at 2000, and the pair is merged at 5000. Today the merged insert is built then, whatever time it carries is ignored, and writing it at 7000 stores "7000". Writing it again at 9000 stores "9000". With the change, the merged result carries 2000, and every call to `toXml` writes "2000".

A single delete built with an explicit time of 1500 writes "1500" no matter when it is serialised. A delete built through the old four-argument constructor at 3000 writes "3000", both immediately and an hour later.

Some comments have to be updated so they no longer describe the old behaviour. The class header now mentions that each operation records the moment of its change. The comment beside the `time` attribute now says the attribute records the change rather than the serialisation. The javadoc of `to` says the result carries the later time. The example comment inside `to` now notes that the delete built from the later operation then carries the later time. The loading constructor's javadoc mentions that the time is taken before the load when not given.

A test should pin several things. Two consecutive `toXml` calls produce identical `time` attributes. An explicitly supplied time appears verbatim. A negative explicit time is rejected. The result of `to` carries the maximum of the two input times, also when the earlier operation has the larger time. An insert followed by a delete still yields empty.

@@ -1,7 +1,9 @@
 /*
  * Represents one logged change to a managed document and merges pairs of such changes. An instance
  * is built either from explicit fields or by loading the document thinly from its persistent
- * store. toXml writes the operation as an XML element named by getName. The to method dispatches
+ * store, and records the moment of its change, either given explicitly or taken at construction.
+ * toXml writes the operation as an XML element named by getName, stamped with that moment. The
+ * to method dispatches
  * on the later operation's name to the subclass's to_insert, to_delete or to_update, so each
  * subclass supplies one row of the merge table.
  */
@@ -28,21 +30,46 @@
 	private final String description;
 	private final File_line context;
 	private final Lists.ImmutableList<Managed_document_id> references;
+	// moment of the change in milliseconds since the epoch; reassigned only when a merge in to
+	// gives the result the time of the later change
+	private long time;
 
 	protected Operation(final Managed_document_id doc_id, final String doc_description, final File_line context, final Lists.ImmutableList<Managed_document_id> references) {
+		this(doc_id, doc_description, context, references, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds an operation from explicit fields with a known moment of change, in milliseconds
+	 * since the epoch, for changes that happened before the operation is built.
+	 *
+	 * @throws IllegalArgumentException if time is negative
+	 */
+	protected Operation(final Managed_document_id doc_id, final String doc_description, final File_line context, final Lists.ImmutableList<Managed_document_id> references, final long time) {
 		this.description = doc_description;
 		this.document_id = doc_id;
 		this.context = context;
 		this.references = references;
+		this.time = checked_time(time);
 	}
 
 	/**
 	 * Loads the document in THIN state from the store that the id itself names, so the recorded
 	 * description and references are those current at construction; a load failure propagates as
-	 * Managed_exception.
+	 * Managed_exception. The time of change is taken before the load.
 	 */
 	protected Operation(final Managed_document_id doc_id, final File_line context) throws Managed_exception {
+		this(doc_id, context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Loads the document like the constructor above, but records the given moment of change, in
+	 * milliseconds since the epoch.
+	 *
+	 * @throws IllegalArgumentException if time is negative
+	 */
+	protected Operation(final Managed_document_id doc_id, final File_line context, final long time) throws Managed_exception {
 		this.document_id = doc_id;
+		this.time = checked_time(time);
 		final Managed_document document = new Managed_document(doc_id);
 		doc_id.persistent_store().load(doc_id, document, Managed_document.StateType.THIN);
 		description = document.description();
@@ -50,6 +77,13 @@
 		this.context = context;
 	}
 
+	private static long checked_time(final long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Negative operation time: " + time);
+		}
+		return time;
+	}
+
 	public Managed_document_id document_id() {
 		return document_id;
 	}
@@ -64,6 +98,14 @@
 
 	public Lists.ImmutableList<Managed_document_id> references() {
 		return references;
+	}
+
+	/**
+	 * @return moment of the change in milliseconds since the epoch; for the result of a merge, the
+	 * moment of the later of the two merged changes
+	 */
+	public long time() {
+		return time;
 	}
 
 	public abstract String getName();
@@ -91,9 +133,9 @@
 			writer.writeEndAttribute();
 
 			writer.writeStartAttribute("time");
-			// The time attribute records the moment of serialisation, not the moment of the
-			// change, so calling toXml twice on the same operation gives different times.
-			writer.writeString(String.valueOf(System.currentTimeMillis()));
+			// The time attribute records the moment of the change, not the moment of
+			// serialisation, so calling toXml twice on the same operation gives the same time.
+			writer.writeString(String.valueOf(time()));
 			writer.writeEndAttribute();
 
 			writer.writeStartAttribute("description");
@@ -150,22 +192,41 @@
 	protected abstract Optional<? super Operation> to_update(final Operation op);
 
 	/**
-	 * this is the earlier operation and op the later one; the result replaces both. An unknown
-	 * name gives empty, just like an insert followed by a delete.
+	 * this is the earlier operation and op the later one; the result replaces both and carries the
+	 * time of the later of the two changes. An unknown name gives empty, just like an insert
+	 * followed by a delete.
 	 */
 	public Optional<? super Operation> to(final Operation op) {
 		// Dispatch goes by the later operation's name. For example, an update followed by a delete
 		// calls Update_operation.to_delete, which yields a Delete_operation built from the later
-		// operation's id, description, context and references.
+		// operation's id, description, context and references; it then carries the later time.
+		final Optional<? super Operation> merged;
 		switch (op.getName()) {
 		case Insert_operation.NAME:
-			return to_insert(op);
+			merged = to_insert(op);
+			break;
 		case Delete_operation.NAME:
-			return to_delete(op);
+			merged = to_delete(op);
+			break;
 		case Update_operation.NAME:
-			return to_update(op);
+			merged = to_update(op);
+			break;
 		default:
-			return Optional.empty();
+			merged = Optional.empty();
+			break;
+		}
+		final long later = Math.max(time, op.time);
+		merged.ifPresent(result -> stamp(result, later));
+		return merged;
+	}
+
+	/**
+	 * Gives the result of a merge the time of the later merged change, so that it does not appear
+	 * to have happened at the moment it was built.
+	 */
+	private static void stamp(final Object merged, final long time) {
+		if (merged instanceof Operation) {
+			((Operation) merged).time = time;
 		}
 	}
 }
